The cutter driver sends every path to the machine exactly once. Stiff or thick material often needs the blade to follow the same outline several times, and today the only way to get that is to duplicate the artwork. Whoever sets up the driver should be able to choose how many times each path is cut, with all repeats of one path finished before the next path begins. Every repeat must follow the same coordinates as the first, and cutting must leave the job's own points unaltered. A count below one should be refused. Without a choice, output stays as it is today.

The driver's cut method for a CutPath walks the path's segments one time and sends a command for each. Nothing in it, or in the fields beside the transform, expresses how often a path should be followed. The rotation can be chosen through a setter, but the number of strokes cannot. For material that one stroke does not cut through, the operator has to put copies of the outline into the job itself.

Simply running the existing loop again is not safe, though. The end point comes from segment.getEndPoint() and is then transformed with itself as the destination. The cubic branch does the same with the start point and both control points. If those getters hand out the segment's own Point objects, the first walk leaves the path in cutter coordinates, and a second walk transforms it again. Whether they return copies still has to be checked in the segment classes, but a repeat feature should not hinge on that answer.

A concrete case shows the risk. Take a transform that only adds 10 to both coordinates, and a line segment ending at (90, 190). The first walk moves the point to (100, 200), and with the factor of .4 the command is "PD 80,40;", since y goes first. If the getter returns the live object, a second walk starts from (100, 200), arrives at (110, 210) and sends "PD 84,44;". The repeat would land beside the first cut instead of inside it, which is worse than no repeat at all.

So the transform has to write into a fresh Point. I put that into a small helper, toCutterPoint, which creates a new Point, uses it as the destination and returns it. Both ends of the calculation still use java.awt.Point, so the rounding to whole numbers that happens when a transformed result is stored is the same as before. With the example above, each walk reads (90, 190), gets (100, 200) and sends "PD 80,40;", no matter whose object the getter returns.

For the repetition itself I keep the public cut(CutPath) as the entry point and let it call a private method, cutOnce, that holds the existing body. That avoids wrapping the long segment loop in another level of nesting, and it keeps the description about one write per segment attached to the code that does those writes. The public signature and its declared exceptions stay the same.

I consider repeating at the level of a whole layer or a whole file instead. That would leave a caller who cuts a single path with only one stroke, and it would make the head travel across the sheet for every pass. It also carries a practical risk with thick stock, because pieces already partly cut can shift before the blade returns. Repeating per path keeps the strokes together. The broader cut methods probably all come down to this one, so they pick up the count without multiplying it, provided the loop lives in only one place.

Another possibility is to carry the count in the layer or job settings. That may be where it ends up for operators, but it means changing setting classes and possibly what they store, and I do not want the driver's ability to depend on that. A setter next to setRotation fits how this class is already configured, and a settings screen can feed it later. I add a matching getter so that such a screen, or a test, can read the current value.

The count starts at 1. The cutter class that builds this driver passes only the active port and a job setting, so it never chooses a count and gets a single walk per path. For that walk the new loop runs cutOnce exactly once, and the transformed values are the ones computed today. The one difference is that Point objects taken from the job are no longer overwritten along the way. That is what I want, though any code that relied on reading converted points back out of the job would notice it.

A count of 0 would silently cut nothing, and a negative one would do the same, because the loop condition is false from the start. On a machine that is loaded and waiting, that is a confusing outcome. The setter therefore throws an IllegalArgumentException for anything below 1, naming the rejected value, and leaves the earlier count in place because the check comes before the assignment. I set no upper limit, since a sensible maximum depends on the material and the tool, and the driver knows neither.

The loop reads the count into a local before the first pass. If somebody changes it while a path is being sent, that path finishes with the number it began with and the next path uses the new one. When a pass fails, the exception leaves the loop directly and the remaining passes are not attempted. A path without segments still sends nothing, because walking an empty list several times produces no writes.

One assumption deserves a mention. Each pass sends the complete path again from its first segment, so a clean repeat relies on that segment being a move, which raises the tool on the way back to the start. Paths are probably always built that way. I do not add a separate tool-up command between passes, because it would be redundant for such paths and would put output on the wire that no segment asks for.

A test should use a recording port and a small path with a move, a line and a cubic. With no count set, the commands should match today's. With a count of 3, the recorded sequence should be that same sequence three times over, and with two paths all repeats of the first should come before any command of the second. Segments that return their own Point objects are the important fixture, since they prove the repeats do not drift and that the points still hold their initial values afterwards. Finally, 0 and -1 should be refused with the previous count still readable.

@@ -43,6 +43,11 @@
      */
     private static final double CONVERSION_FACTOR = .4;
     private AffineTransform xform;
+    /**
+     * How many times each path is cut before the driver moves on to the next one. Material too
+     * thick for a single stroke needs more than one; the value is never less than one.
+     */
+    private int passCount = 1;
 
     public MimakiCFCutterDriver(IPort port, ICutterSetting jobSettings) {
         this.port = new BufferedPort(port);
@@ -72,6 +77,24 @@
     	this.rotation = rotation;
     }
 
+    /**
+     * Sets how many times each path is cut. Every pass sends the complete path again from its
+     * first segment. A new value applies from the next path on.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setPassCount(int passCount) {
+        // A count of zero would silently cut nothing, so it is refused here.
+        if (passCount < 1) {
+            throw new IllegalArgumentException("Pass count must be at least 1: " + passCount);
+        }
+        this.passCount = passCount;
+    }
+
+    public int getPassCount() {
+        return passCount;
+    }
+
     public void open(CutFile file) throws IOException, CutterException, InterruptedException {
     	try {
 
@@ -196,9 +219,23 @@
 	}
 
 	/**
-	 * Each segment is sent as its own write; a path writes nothing when it has no segments.
+	 * Cuts the path once for every pass set with setPassCount. All passes of a path are sent
+	 * before this returns, so the strokes of one outline stay together.
 	 */
 	public void cut(CutPath path) throws IOException, CutterException, InterruptedException {
+		// Read once, so a path always finishes with the count it was started with.
+		int passes = passCount;
+
+		for (int pass = 0; pass < passes; pass++) {
+			cutOnce(path);
+		}
+	}
+
+	/**
+	 * Sends a single pass of the path. Each segment is sent as its own write; a path writes
+	 * nothing when it has no segments.
+	 */
+	private void cutOnce(CutPath path) throws IOException, CutterException, InterruptedException {
 		try {
 
 	    		ByteString hpglPathCommand = new ByteString("");
@@ -213,11 +250,8 @@
 			//iterate through path segments, transforming to HPGL commands
 	    			for (IPathSegment segment : (curveSupport ? path.getPathSegments() : path.getPathSegmentsFlattened())) {
 
-	    				// find the end point in the cut file coordinate system
-	    				Point endPoint = segment.getEndPoint();
-
-	    				// apply the transform which takes the cutFile into the hpgl coordinate system
-					xform.transform(endPoint, endPoint);
+	    				// find the end point, taken from the cutFile into the hpgl coordinate system
+	    				Point endPoint = toCutterPoint(segment.getEndPoint());
 
 	    				// find the hpgl coordinates of the end point (y, x is correct for the Mimakis)
 	    				y = convertToUnits(endPoint.y);
@@ -234,17 +268,12 @@
 	    					hpglPathCommand = new ByteString("PD " + y + "," + x + ";");
 	    				} else if (segment instanceof CubicToSegment) {
 
-	    					// get start point
-	    					Point startPoint = segment.getStartPoint();
-
-	    					// get control points
-	    					Point p1 = segment.getFirstControlPoint();
-	    					Point p2 = segment.getSecondControlPoint();
-
-	    					//transform points to cutter coordinates
-	    					xform.transform(startPoint, startPoint);
-	    					xform.transform(p1, p1);
-	    					xform.transform(p2, p2);
+	    					// get start point in cutter coordinates
+	    					Point startPoint = toCutterPoint(segment.getStartPoint());
+
+	    					// get control points in cutter coordinates
+	    					Point p1 = toCutterPoint(segment.getFirstControlPoint());
+	    					Point p2 = toCutterPoint(segment.getSecondControlPoint());
 
 	    					// Start, control and end points are sent in the same y, x order used
 	    					// for PU and PD.
@@ -360,6 +389,16 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Takes a cut file point into cutter coordinates. The result is always a new point, because
+	 * the one passed in may belong to the segment and is read again on the next pass.
+	 */
+	private Point toCutterPoint(Point point) {
+		Point toReturn = new Point();
+		xform.transform(point, toReturn);
+		return toReturn;
+	}
+
 	private Point convertToUnits(Point point) {
 		Point toReturn = new Point(this.convertToUnits(point.x),
 				this.convertToUnits(point.y));
